The terms and privacy screen opens every link inside its own WebView, but the back key ignores that. A reader who follows a link from the terms page to another page and presses back leaves the screen entirely, and the original text is gone. Back should step through the pages visited inside the screen first, showing the usual loading spinner while the earlier page comes back. It should close the screen only once the first page is reached. When no address was given, back should behave as it does today.

Today the fragment inflates its layout and builds a SpotsDialog from the attached context. If arguments are present, it loads the "WebViewUrl" address into the WebView it finds as `help`. The WebView gets an instance of the inner class `myWebClient`. That client's `shouldOverrideUrlLoading` shows the spinner, calls `view.loadUrl(url)` and returns true, so every link the reader taps opens in the same WebView. `onPageFinished` hides the spinner again.

That design keeps the reader in the screen on purpose, but it builds up a browsing history that nothing ever uses. Nothing in the fragment reacts to the back key. Back therefore goes to whatever the activity does by default, which is probably popping the fragment or finishing the activity. So after one followed link, the only way back to the terms page is to open the screen again. The need comes straight from the choice to keep navigation in-app: having made the WebView a small browser, the screen should also let back work like one.

One example shows the difference. Say the screen opens at address A and the reader taps a link to B. Under the present lines, `shouldOverrideUrlLoading` loads B and the WebView now holds A then B. Pressing back leaves the screen, and both pages are lost. Under the new lines, the first back press calls `goBack()` on the WebView and puts up the spinner, and `onPageFinished` hides it once A is shown again. A second press finds no earlier page, so the screen closes just as it does today. If the reader never follows a link, a single back press closes the screen, exactly as now.

I want to hook into the activity's back dispatcher with an `OnBackPressedCallback` rather than rely on the activity to ask the fragment. The fragment already extends the androidx `Fragment`, which probably brings in the androidx activity library that provides `getOnBackPressedDispatcher()`. That makes the callback the natural tool, with no activity changes needed. A key listener on the WebView would be the other route the code suggests, but it only fires while the WebView holds focus, and that is not guaranteed.

The callback must be enabled only while the WebView has somewhere to go back to. Otherwise it would swallow the press on the first page. So it starts disabled, and a small helper sets its enabled state from `webView.canGoBack()`. The helper runs from a new `doUpdateVisitedHistory` override in `myWebClient`, because the WebView calls that method whenever its history changes. It also runs from `onPageFinished` next to `hideDialog()`, so the state is set again once each page settles, and once more right after the callback is registered. For all of that the fragment needs the WebView as a field. `onCreateView` keeps its local `help` variable and its existing order of calls, and simply stores the same reference after the client is set.

I will register the callback in a new `onViewCreated` rather than in `onCreateView`. There I can pass `getViewLifecycleOwner()` safely. That ties the callback to the view rather than to the fragment: when the view is destroyed, for example because the fragment goes onto the back stack, the dispatcher drops the callback, and a recreated view gets a fresh one. Registering against the fragment itself would leave a callback alive with a stale WebView behind it.

There is a gap to cover. Going back might not always produce a history update before the next press, so the enabled flag could briefly be out of date. To cover that, `handleOnBackPressed` checks `canGoBack()` itself. If there is no earlier page, it disables itself and passes the press on through the dispatcher's `onBackPressed()`, which reaches the next callback or the activity's default. The press is never lost, even if the flag lags.

When stepping back, the handler calls `showDialog()` before `goBack()`. That keeps the spinner consistent with followed links, since a page brought back from history still passes through `onPageFinished`, which hides it. The existing `isShowing` check in `showDialog` already stops a double show if a load is still running when back is pressed.

When the arguments bundle is null, no WebView is stored, `webView` stays null, and the helper leaves the callback disabled. Back then behaves exactly as today, and the spinner still waits for `onDestroyView` to dismiss it as before.

`onDestroyView` keeps dismissing the spinner and now also removes the callback and clears both references. Removing the callback is partly redundant with the view lifecycle owner, but clearing the fields matters for a different reason. WebView callbacks such as `doUpdateVisitedHistory` may still arrive after the view is gone, and they call the helper. That helper checks for null before touching either the callback or the WebView, so late calls do nothing.

One comment describes behaviour that changes. The header says the spinner appears when the view is created and when a link is followed, and that links stay in the WebView. It has to mention stepping back as well, and that without arguments back behaves as before. The new fields, the lifecycle choice and the helper each get a short comment in the file's existing style. The comment in `shouldOverrideUrlLoading` stays true as it is.

Nothing other code relies on changes name or meaning. The public no-argument constructor, the public `myWebClient` class and the "WebViewUrl" argument key stay as they are. The test that constructs the fragment directly keeps compiling and getting the same object. The new public override of `doUpdateVisitedHistory` only adds behaviour.

A test should pin down a few things. After loading one page, the callback is disabled and back reaches the activity. After a second page loads, back calls `goBack()` on the WebView and the screen stays open. A second back press then closes the screen. With no arguments, back closes the screen at once. After the view is destroyed and recreated, exactly one callback is registered for the new view.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page, such as terms or privacy text, whose address arrives in the "WebViewUrl"
  * fragment argument. A SpotsDialog spinner is shown when the view is created and each time a link
- * is followed, and myWebClient hides it when a page finishes loading. Links open inside the same
- * WebView rather than another app. If no arguments were given, nothing loads and the spinner stays
+ * is followed or the back key steps to an earlier page, and myWebClient hides it when a page
+ * finishes loading. Links open inside the same WebView rather than another app, and the back key
+ * walks back through the pages followed before it leaves the screen. If no arguments were given,
+ * back behaves as usual, nothing loads and the spinner stays
  * up until onDestroyView hides it.
  */
 package com.prirara.voizcall.ui.fragments;
@@ -16,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.prirara.voizcall.R;
@@ -26,6 +29,9 @@
 
     private Context context;
     private SpotsDialog spotDialog;
+    // The page being shown, kept so the back key can step back through its history.
+    private WebView webView;
+    private OnBackPressedCallback backCallback;
 
     public TermsPrivacyFragment() {
         // Required empty public constructor
@@ -62,9 +68,34 @@
             // JavaScript is enabled and the client set right after loadUrl.
             help.getSettings().setJavaScriptEnabled(true);
             help.setWebViewClient(new myWebClient());
+            webView = help;
         }
 
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Starts disabled so the back key leaves the screen as usual until a link has been followed.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView != null && webView.canGoBack()) {
+                    showDialog();
+                    webView.goBack();
+                } else {
+                    // Nothing left to go back to: step aside and let the activity handle the key.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        // Tied to the view's lifecycle so a recreated view gets a fresh callback and the old one goes.
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backCallback);
+        updateBackNavigation();
     }
 
     /**
@@ -74,6 +105,13 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+        }
+
+        // Called whenever the history changes, so the back key follows what can be gone back to.
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            updateBackNavigation();
         }
 
         //Show loader on url load
@@ -92,6 +130,7 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             hideDialog();
+            updateBackNavigation();
         }
     }
 
@@ -101,6 +140,20 @@
         // Dismisses a spinner still showing, for example when the page never finished, so it does
         // not outlive the view.
         hideDialog();
+        // Drops the back handling with the view; late WebView callbacks then find nothing to update.
+        if (backCallback != null) {
+            backCallback.remove();
+            backCallback = null;
+        }
+        webView = null;
+    }
+
+    private void updateBackNavigation() {
+
+        // Enabled only while the WebView has an earlier page, so the first page still closes the screen.
+        if (backCallback != null) {
+            backCallback.setEnabled(webView != null && webView.canGoBack());
+        }
     }
 
     private void showDialog() {
